On the chart, only the channel marks at the left edge and the trigger level marks at the right edge change the mouse pointer when it passes over them. The horizontal trigger band, the shown time and FFT cursor lines and the zoomed part can be dragged just as well, but the pointer stays an arrow there, so users have to guess, and a cursor line is only a few pixels wide. The pointer should show everywhere what a press would take: which way a mark or line moves, and a hand over the zoomed part. What a press takes must stay unchanged.

The press handler tries its targets in a fixed order: a channel mark, a trigger level mark, the top band, a time cursor line, an FFT cursor line, and last the zoomed part of the main view. The hover handler, mouseMoved, knows only the first two. It builds one boolean, onMark, from the left and right checks and sets N_RESIZE_CURSOR or DEFAULT_CURSOR. So four of the six targets that a press accepts give no sign that they are there.

This hurts most on the cursor lines. takeCursor accepts a line only when the rounded distance is at most 3 chart pixels, so the user aims at a narrow strip and learns of a miss only after dragging with no result. A miss with zoom on can be worse: the press falls through to the zoomed part and the drag moves that instead. A pointer that changes before the button goes down settles the question at the right moment.

The rule I want is that the pointer describes the press. That means the same tests in the same order, not a second set of similar ones that can drift apart. The left and right conditions already stand twice, once in each handler, word for word. I give them one home each, isOnLeftMark and isOnRightMark, and let both handlers ask those. The left check still runs first and the right one only when it fails, which matters because the press afterwards relies on what the check recorded, such as rollOverChannel.

takeCursor cannot simply be called from the hover handler. It finds the line and also stores it in cursor, cursorAxis, cursorIdx and cursorArea, which are the state of a drag. Hovering should not write that state. So I separate finding from taking: lineNear tells which of the two lines of an axis is near the point, axisNear tells which axis has such a line, and takeCursor uses both and then stores the result. The area test, the isOn test, the distance formula and the limit of 3 move over as they are, and the search still goes through the axes in the order of Axis.values() and tries line 0 before line 1.

For the zoomed part, the press condition has three pieces: not the zoom view, zoom switched on, and x between the two limits from getZoomArea. I move the first two into isInZoomArea, ahead of the getZoomArea call, so the limits are still asked for only when zoom is on in the main view. Then both handlers need only the one question, and the hover code cannot forget one of the pieces.

For the shapes I stay with the predefined ones of java.awt.Cursor. A mark that moves up and down keeps N_RESIZE_CURSOR. The top band moves the trigger sideways, so it gets E_RESIZE_CURSOR. A cursor line depends on its axis: for Axis.X the distance is measured along x and the line moves sideways, otherwise it moves up and down. The zoomed part is a surface rather than an edge, and a resize arrow there would suggest that its width changes, so HAND_CURSOR suits it better.

As an example, take a view area at x 50, y 40, 1000 wide and 500 high, with a time cursor of Axis.X at position 0.25. The line lies at 50 plus 250, so at x 300. With the pointer at 302, 200 the distance is 2 and a press takes the line. The present mouseMoved finds no mark at that point, well away from both edges, and sets the default arrow. With the new code axisNear returns Axis.X and the pointer becomes E_RESIZE_CURSOR. At x 304 the distance is 4, a press does not take the line, and with zoom off the pointer stays the arrow both before and after.

Now suppose zoom is on in the main view and getZoomArea gives 350 and 450, with the pointer at 400, 200. The line is 100 pixels away, so the cursor search finds nothing, and a press takes the zoomed part because 400 lies between the limits. Today the pointer is an arrow there; the new code shows the hand. If the cursor line were at 400 as well, the line would win in both handlers, because it is asked first in both.

One case I accept on purpose is a press that takes a gesture which then refuses to move. Whether the trigger position may be changed is probably decided while dragging, and I would have to check whether the questions asked there are harmless to repeat on every mouse movement. The pointer therefore promises only what the press takes. The top band also counts over its whole length, as it does for the press.

The FFT area may be absent: the present takeCursor allows for a null rectangle, and lineNear keeps that test ahead of the contains call, so hovering with no FFT shown is safe. The time cursors are tested against the view's own area and the FFT cursors against cs.getFFTArea(), as in the press. The extra work per movement is a handful of comparisons plus those lookups, which are probably cheap but worth a glance.

The subclass ChartScreenMouseGestureEnhance overrides mouseMoved and mousePressed and calls the super versions, so the signatures stay and it gets the new shapes without any work. If it sets a pointer of its own after the super call, that one still wins; this has to be checked in use. Everything I add is private, so it cannot collide with a method of the same name there. The class comment gains a sentence on the pointer shape, since it describes what the mouse does on a view.

A test should hover and press at the same points and compare: a distance of 3 gives the resize shape and a taken line, while 4 gives neither. It should cover both axes, a set that is switched off, a null FFT area, the top band, and the zoomed part in the main view against the zoom view. It should also press one line, hover over the other, and confirm that the stored line is still the first, because that is the mistake a careless reuse of takeCursor would bring in.

@@ -30,7 +30,8 @@
  * trigger level mark at the right edge moves the trigger level, a horizontal drag moves the horizontal trigger
  * position, a drag of a shown cursor line (time cursors on the view, FFT cursors on the FFT view) moves the line,
  * and in the main view a drag of the zoomed part moves the zoom position. Mouse coordinates are scaled
- * by Engine_DH.xRate/yRate against the chart's.
+ * by Engine_DH.xRate/yRate against the chart's. The shape of the mouse cursor tells beforehand what a press takes:
+ * a resize arrow along the way a mark or line moves, a hand over the zoomed part.
  */
 public class ChartScreenMouseGesture extends MouseAdapter {
 	protected ViewChart vc;
@@ -100,10 +101,10 @@
 		Rectangle r = vc.getLocInfo();
 		int x = unscaleX(e.getX()), y = unscaleY(e.getY());
 		// a press right on a mark takes it at once
-		if (isLeftColumn(x, r) && lsg.checkLeft(x, y, r, vc, this, wfm, true) && lsg.rollOverChannel >= 0) {
+		if (isOnLeftMark(x, y, r)) {
 			left = true;
 			lsg.mousePressed(vc, wfm);
-		} else if (isRightColumn(x, r) && rsg.checkRight(x, y, r, vc, cm, this, wfm)) {
+		} else if (isOnRightMark(x, y, r)) {
 			right = true;
 			rsg.mousePressed(vc, wfm);
 		} else if (isTopBand(y, r)) {
@@ -112,29 +113,43 @@
 			cs.getChartScreenSelectModel().setOnShowHtpDetail(true);
 		} else if (takeCursor(cm.mcctr, x, y, r) || takeCursor(cm.fftctr, x, y, cs.getFFTArea())) {
 			marker = true;
-		} else if (!vc.isZoomView() && cm.getZoomAssctr().isonZoom() && isInZoomArea(x, r)) {
+		} else if (isInZoomArea(x, r)) {
 			centre = true;
 		}
 	}
 
 	/** takes a shown cursor line of the set near the point of the area r (unscaled chart pixels). */
 	private boolean takeCursor(CursorSet c, int x, int y, Rectangle r) {
-		if (r == null || !r.contains(x, y))
+		Axis a = axisNear(c, x, y, r);
+		if (a == null)
 			return false;
+		cursor = c;
+		cursorAxis = a;
+		cursorIdx = lineNear(c, a, x, y, r);
+		cursorArea = r;
+		return true;
+	}
+
+	/** @return the axis of the set that has a shown cursor line near the point of the area r, null if none has */
+	private static Axis axisNear(CursorSet c, int x, int y, Rectangle r) {
 		for (Axis a : Axis.values()) {
-			for (int i = 0; i < 2 && c.isOn(a); i++) {
-				double p = c.getPosition(a, i);
-				int d = a == Axis.X ? x - r.x - (int) Math.round(p * r.width) : y - r.y - (int) Math.round(p * r.height);
-				if (Math.abs(d) <= 3) {
-					cursor = c;
-					cursorAxis = a;
-					cursorIdx = i;
-					cursorArea = r;
-					return true;
-				}
-			}
-		}
-		return false;
+			if (lineNear(c, a, x, y, r) >= 0)
+				return a;
+		}
+		return null;
+	}
+
+	/** @return which of the axis' pair of shown cursor lines is near the point of the area r, -1 none */
+	private static int lineNear(CursorSet c, Axis a, int x, int y, Rectangle r) {
+		if (r == null || !r.contains(x, y) || !c.isOn(a))
+			return -1;
+		for (int i = 0; i < 2; i++) {
+			double p = c.getPosition(a, i);
+			int d = a == Axis.X ? x - r.x - (int) Math.round(p * r.width) : y - r.y - (int) Math.round(p * r.height);
+			if (Math.abs(d) <= 3)
+				return i;
+		}
+		return -1;
 	}
 
 	/** the band of the horizontal trigger mark, over the top edge of the view. */
@@ -152,7 +167,20 @@
 		return x >= r.x + r.width - 2 && x <= r.x + r.width + LineUtil.LABEL_W + 6;
 	}
 
+	/** whether a channel mark is at the point; lsg.rollOverChannel tells which. */
+	private boolean isOnLeftMark(int x, int y, Rectangle r) {
+		return isLeftColumn(x, r) && lsg.checkLeft(x, y, r, vc, this, wfm, true) && lsg.rollOverChannel >= 0;
+	}
+
+	/** whether a trigger level mark is at the point. */
+	private boolean isOnRightMark(int x, int y, Rectangle r) {
+		return isRightColumn(x, r) && rsg.checkRight(x, y, r, vc, cm, this, wfm);
+	}
+
+	/** whether the main view shows a zoomed part and x is in it. */
 	private boolean isInZoomArea(int x, Rectangle r) {
+		if (vc.isZoomView() || !cm.getZoomAssctr().isonZoom())
+			return false;
 		int[] a = cm.getZoomAssctr().getZoomArea(r);
 		return x >= a[0] && x <= a[1];
 	}
@@ -254,9 +282,21 @@
 	public void mouseMoved(MouseEvent e) {
 		Rectangle r = vc.getLocInfo();
 		int x = unscaleX(e.getX()), y = unscaleY(e.getY());
-		boolean onMark = (isLeftColumn(x, r) && lsg.checkLeft(x, y, r, vc, this, wfm, true) && lsg.rollOverChannel >= 0)
-				|| (isRightColumn(x, r) && rsg.checkRight(x, y, r, vc, cm, this, wfm));
-		pa.setCursor(Cursor.getPredefinedCursor(onMark ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+		pa.setCursor(Cursor.getPredefinedCursor(cursorTypeAt(x, y, r)));
+	}
+
+	/** @return the mouse cursor type for what a press at the point takes, asked in the order of mousePressed */
+	private int cursorTypeAt(int x, int y, Rectangle r) {
+		if (isOnLeftMark(x, y, r) || isOnRightMark(x, y, r))
+			return Cursor.N_RESIZE_CURSOR;
+		if (isTopBand(y, r))
+			return Cursor.E_RESIZE_CURSOR;
+		Axis a = axisNear(cm.mcctr, x, y, r);
+		if (a == null)
+			a = axisNear(cm.fftctr, x, y, cs.getFFTArea());
+		if (a != null)
+			return a == Axis.X ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+		return isInZoomArea(x, r) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
 	}
 
 	@Override
